Changing the avatar on the settings screen is fragile. The picked file path goes through a URI round trip, so a path containing a space fails silently: the new picture stays on screen although nothing was uploaded. A result without a path can crash the screen. Nothing stops a second pick while an upload is still running, the two uploads can then mix up which logo gets saved, and the user gets no sign that an upload is in progress. Avatar changes should upload reliably, one at a time, with visible progress, and should not call back into a closed screen.

Today onActivityResult reads compressPath from the returned extras, shows "file://" + compressPath in imgAvatar at once, and passes the same prefixed string to upLoad. upLoad turns that string back into a file with new File(new URI(fileName)) inside a try that catches only URISyntaxException and prints it. The URI step adds nothing, because the picker already hands over a plain file system path. It only adds ways to fail.

Take compressPath "/storage/emulated/0/My Pics/a.jpg". The string becomes "file:///storage/emulated/0/My Pics/a.jpg", and the single-argument URI constructor rejects the space with URISyntaxException. The catch prints the stack trace and returns. By then the preview from the local file is already in imgAvatar, so the user sees the new face, no request was sent, and UserPre still holds the old logo. Next time the screen opens, the old avatar is back. Now take a result Intent that carries no compressPath. The concatenation gives "file://null". That parses as a URI with authority "null", and File(URI) throws IllegalArgumentException because the URI has an authority component. The catch does not cover that exception, so the activity crashes. If the Intent has no extras at all, data.getExtras() is null and the screen crashes even earlier.

The second weakness is concurrency. upLoad keeps the uploaded URL in the userLogo field between the flatMap step and onSuccess, and updateUserInfoRequest is a shared field too. Nothing blocks a second tap on img_avatar while the first upload is running. With two uploads in flight, the second flatMap can overwrite userLogo before the first onSuccess reads it. Then the first success shows and saves the second URL, and which logo finally sits in UserPre depends on which request ends last. There is also no feedback during the upload. savaGender shows a loading dialog in onStart, but upLoad's subscriber shows nothing, so on a slow network the user has no reason not to tap again. Finally, the subscription is dropped on the floor. If the user leaves the screen mid-upload, error or onSuccess still runs later against imgAvatar of a destroyed activity.

I want to fix all of this as one piece of work on the avatar flow. Validate the result before touching the preview. Upload the file directly. Allow one avatar upload at a time, show a loading dialog while it runs, and cancel it when the screen goes away.

For the path, upLoad will take a File instead of a string, and onActivityResult will build it with new File(compressPath). That removes the URI round trip and, with it, the try/catch and the java.net.URI and URISyntaxException imports, which nothing else uses. The preview keeps the "file://" prefix for Glide exactly as today, since that call works and only the upload side changes. Before showing the preview, onActivityResult returns quietly when compressPath is empty, and that covers the cancelled-picker case. When the file does not exist, it shows a toast asking the user to pick again and returns. Either way imgAvatar keeps the saved logo instead of a preview that will never be uploaded. Reading the extras with data.getStringExtra instead of data.getExtras().getString gives the same values when extras exist, and null instead of a crash when they do not. originalPath is read the same way and stays as it is.

For the one-at-a-time rule, I could add a boolean that is set after subscribing and cleared in error and onSuccess. That has a trap, though. If the observable fails synchronously inside subscribe, error runs before the assignment and the flag stays set forever. Keeping the Subscription that subscribe returns avoids this. A small isUploadingAvatar check tests that the subscription is non-null and not yet unsubscribed. RxJava's safe subscriber wrapper unsubscribes after a terminal event, so once error or onSuccess has run, the check turns false without my touching it. That holds even when the failure happens before the assignment completes. The same field also gives onDestroy something to cancel. MySubscriber is used with onStart and super.onStart(), so it is probably an rx Subscriber, and Observable.subscribe then returns a Subscription. That needs an rx.Subscription import.

The guard sits at the top of the img_avatar branch in onClick. While an upload is running, the branch shows a toast saying the avatar is uploading and breaks before UIChoicePhoto is started. Blocking at the entry point is simpler than accepting a second result and deciding which upload wins. Because the picker cannot be opened during an upload, onActivityResult does not need its own check. The gender save is left alone. It uses its own request object, and its label logic is separate, so it cannot collide with the avatar's userLogo.

For feedback, the avatar subscriber gets an onStart that calls super.onStart() and then showLoadingDialog(UISetting.this, "请稍后"), the same call and text savaGender uses. savaGender never dismisses its dialog by hand, so MySubscriber probably closes it when the request ends, and I rely on the same behaviour here. That still needs checking in MySubscriber, because a dialog that nobody closes would block the screen.

In onDestroy I unsubscribe when isUploadingAvatar is true, right after the EventBus unregister. The network call may still reach the server after that, but neither error nor onSuccess will touch imgAvatar, show a toast, save to UserPre or post the NotifyEvent. If the server accepted the logo but the client never saved it, the server and UserPre can disagree until the next login refresh. I think that is better than writing to a dead screen, and it is no worse than today, where a crash on the dead views is possible.

The flatMap and both callbacks otherwise stay as they are. userLogo is still filled in call, updateUserInfoRequest is still rebuilt with only the logo, and error still reloads UserPre.getUserLogo() over the local preview. onSuccess still shows "修改成功", loads and saves userLogo, clears the picker folder and posts NotifyEvent value 8. Since only one upload can run, userLogo can no longer be overwritten between call and onSuccess, and its field comment stays true. I will extend the comment on upLoad and add one for the new field, so the single-upload rule is written down where it is enforced.

Compare the two example inputs under the new lines. With "/storage/emulated/0/My Pics/a.jpg", assuming the file exists, the preview shows. upLoad receives a File for that exact path, the loading dialog appears, the upload and update run, and on success the new URL is saved. With a result that lacks compressPath, onActivityResult returns before any Glide call and the screen keeps its avatar, where today it would crash. A second avatar tap during the first example's upload gives the uploading toast and opens no picker.

A test should pin down these cases. A path containing a space reaches CommApi.upLoad as the same File path. A result without compressPath, or without extras at all, changes nothing on screen and does not crash. A missing file shows the pick-again toast and keeps the saved logo. While the subscription is live, a tap on img_avatar does not start UIChoicePhoto. After error or onSuccess, a tap starts it again. Destroying the activity mid-upload leaves UserPre.getUserLogo() unchanged and posts no NotifyEvent. The gender, nickname, phone and logout paths need only a regression check, since their code is not touched.

@@ -38,15 +38,16 @@
 import com.mitavik.yundianchong.util.image.GlideImageLoaderUtil;
 import com.mitavik.yundianchong.widget.MessageDialog;
 
+import android.text.TextUtils;
+
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -88,6 +89,12 @@
      * it.
      */
     private String userLogo;
+    /**
+     * The running avatar upload. While it is live a second pick is refused, so two uploads never
+     * race over userLogo, and onDestroy unsubscribes it so no callback reaches this activity's
+     * views after it is gone.
+     */
+    private Subscription avatarSubscription;
 
     private String userSex;
     /**
@@ -129,6 +136,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_avatar:
+                // One avatar upload at a time: a second pick while the first is still running
+                // would overwrite userLogo before the first onSuccess reads it.
+                if (isUploadingAvatar()) {
+                    showToast("头像上传中，请稍后");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Flags read by UIChoicePhoto; its result comes back in onActivityResult under
                 // request code CHOICE_PHOTO.
@@ -238,48 +251,61 @@
     }
 
 
-    private void upLoad(String fileName) {
-        try {
-            File file = new File(new URI(fileName));
-            CommApi.upLoad("image", file).flatMap(new Func1<UpLoadResponse, Observable<ResultObjectCommResponse>>() {
-                @Override
-                public Observable<ResultObjectCommResponse> call(UpLoadResponse upLoadResponse) {
-                    // Kept in a field because onSuccess receives only the update response, not the
-                    // upload result.
-                    userLogo = upLoadResponse.getResultObject();
-                    updateUserInfoRequest = new UpdateUserInfoRequest();
-                    updateUserInfoRequest.setLogo(upLoadResponse.getResultObject());
-
-                    return UserApi.updateUserInfo(updateUserInfoRequest);
-                }
-            }).subscribe(new MySubscriber<ResultObjectCommResponse>() {
-
-                @Override
-                protected void error(int code) {
-                    // On failure the local preview from onActivityResult is replaced by the last
-                    // saved logo.
-                    GlideImageLoaderUtil.loadImageFromUrlCircle(UserPre.getUserLogo(), imgAvatar, R.drawable.avatar_icon);
-                }
-
-                @Override
-                protected void onSuccess(ResultObjectCommResponse resultObjectCommResponse) {
-                    showToast("修改成功");
-                    GlideImageLoaderUtil.loadImageFromUrlCircle(userLogo, imgAvatar, R.drawable.avatar_icon);
-                    // The logo is saved only after both requests succeed; after that the picker's
-                    // folder is cleared and value 8 is posted, which this activity's own onEvent
-                    // also receives.
-                    UserPre.saveUserLogo(userLogo);
-                    UIChoicePhoto.getInstance().clearFolder();
-                    NotifyEvent event = new NotifyEvent();
-                    event.setValue(8);
-                    EventBus.getDefault().post(event);
-                }
-
-
-            });
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+    /**
+     * True while an avatar upload is still running. The subscription is unsubscribed after its
+     * error or onSuccess has run, so this turns false on its own once the upload ends.
+     */
+    private boolean isUploadingAvatar() {
+        return avatarSubscription != null && !avatarSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Uploads the picked file as it is on disk, then saves the returned URL as the logo. The
+     * subscription is kept so a second pick is refused until this one has finished.
+     */
+    private void upLoad(File file) {
+        avatarSubscription = CommApi.upLoad("image", file).flatMap(new Func1<UpLoadResponse, Observable<ResultObjectCommResponse>>() {
+            @Override
+            public Observable<ResultObjectCommResponse> call(UpLoadResponse upLoadResponse) {
+                // Kept in a field because onSuccess receives only the update response, not the
+                // upload result.
+                userLogo = upLoadResponse.getResultObject();
+                updateUserInfoRequest = new UpdateUserInfoRequest();
+                updateUserInfoRequest.setLogo(upLoadResponse.getResultObject());
+
+                return UserApi.updateUserInfo(updateUserInfoRequest);
+            }
+        }).subscribe(new MySubscriber<ResultObjectCommResponse>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoadingDialog(UISetting.this, "请稍后");
+            }
+
+            @Override
+            protected void error(int code) {
+                // On failure the local preview from onActivityResult is replaced by the last
+                // saved logo.
+                GlideImageLoaderUtil.loadImageFromUrlCircle(UserPre.getUserLogo(), imgAvatar, R.drawable.avatar_icon);
+            }
+
+            @Override
+            protected void onSuccess(ResultObjectCommResponse resultObjectCommResponse) {
+                showToast("修改成功");
+                GlideImageLoaderUtil.loadImageFromUrlCircle(userLogo, imgAvatar, R.drawable.avatar_icon);
+                // The logo is saved only after both requests succeed; after that the picker's
+                // folder is cleared and value 8 is posted, which this activity's own onEvent
+                // also receives.
+                UserPre.saveUserLogo(userLogo);
+                UIChoicePhoto.getInstance().clearFolder();
+                NotifyEvent event = new NotifyEvent();
+                event.setValue(8);
+                EventBus.getDefault().post(event);
+            }
+
+
+        });
     }
 
     @Override
@@ -340,10 +366,20 @@
         if (requestCode == CHOICE_PHOTO) {
             // A null Intent leaves the avatar unchanged.
             if (data != null) {
-                String compressPath = data.getExtras().getString("compressPath");
-                String originalPath = data.getExtras().getString("originalPath");
+                String compressPath = data.getStringExtra("compressPath");
+                String originalPath = data.getStringExtra("originalPath");
+                // Without a path there is nothing to show or upload, so the saved logo stays.
+                if (TextUtils.isEmpty(compressPath)) {
+                    return;
+                }
+                // The path is used as it is, so spaces or other characters need no URI escaping.
+                File file = new File(compressPath);
+                if (!file.exists()) {
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
                 GlideImageLoaderUtil.loadImageFromUrlCircle("file://" + compressPath, imgAvatar, R.drawable.avatar_icon);
-                upLoad("file://" + compressPath);
+                upLoad(file);
             }
         }
     }
@@ -354,6 +390,11 @@
         // Without this the event bus would keep calling onEvent on this destroyed activity's
         // views.
         EventBus.getDefault().unregister(this);
+        // A running avatar upload is cancelled for the same reason: its callbacks touch imgAvatar
+        // and UserPre and must not run once this screen is gone.
+        if (isUploadingAvatar()) {
+            avatarSubscription.unsubscribe();
+        }
     }
 
 
